Every call to start sends a tracking request immediately. When someone flips the on-sale notification toggle on and off quickly, each flip sends its own request, and cancelling the previous one may come too late to stop it being counted. Screens that want only the settled choice tracked have no way to ask for that.

Let whoever creates the handler choose a waiting time before sending. A newer start or a cancel within that time should mean the earlier request is never sent. Handlers created as they are today must keep sending at once.

Today start begins by calling cancel on any handle left from an earlier request and ends by calling DataServices.trackEOnsaleNotification, storing the result in handler. Nothing sits between the two but copying values, so every call to start produces a request. The only protection against a quick change of mind is handler.cancel(), and that acts on something already handed to DataServices. Whether it still stops the request from reaching the server probably depends on how far the request has got, which is out of this class's control.

For a toggle, that is the awkward part. The final position is what matters, and the positions passed through on the way are noise. The reliable way to avoid tracking a passing position is not to issue the request until the user has had a moment to settle. So I want a waiting period in front of the DataServices call, with start and onCancel both able to drop a request that is still waiting.

I make it a constructor argument in milliseconds, because how long to wait belongs to the screen that owns the handler and not to each toggle. The constructor taking only the tracker stays and passes 0, and anything not above 0 takes the direct path, so existing callers still get the call made inside start. Imposing a fixed wait on everybody would be simpler, but a caller that leaves the screen and cancels soon after a toggle would then lose a request that goes out today. That is a choice a caller should make knowingly.

For the timing itself I use postDelayed and removeCallbacks, which the class already has from Android's Handler. A Timer or an executor would bring another thread and something to shut down. The consequence is that a delayed request is issued on the thread whose looper the handler was created with, whereas the direct path runs on whichever thread calls start. For a handler built on the main thread and driven by a switch, those are the same.

Take a delay of 500 and two starts, opting in at 0 ms and opting out at 200 ms. Under the present lines trackEOnsaleNotification is called twice, at 0 with the first params and at 200 with the second, with a cancel in between. Under the new lines the first runnable is removed at 200 and a single call happens at about 700 with the second params. With the one-argument constructor the same two starts still give two calls, at 0 and at 200. If onCancel comes at 100 after a lone start with the 500 delay, no call is made at all.

The handle needs some care. At present start leaves the cancelled handle in the field, which is harmless because it is overwritten a moment later. With a wait, the stale handle would linger for the whole period and onCancel would cancel it a second time, so start now clears it after cancelling. Likewise the runnable clears pendingSend before it sends, so the field is non-null only while something is truly waiting. From then on the stored handle is what onCancel acts on, just as it is today.

Two limits deserve stating where callers will see them. The params object is handed to DataServices only when the wait ends, while optinStatus is still copied from it as soon as start runs, so a caller who alters params meanwhile could send something other than what was captured. Also, a newer start replaces the waiting one even if it concerns a different event. That follows the present rule, where a second start cancels the first regardless, but with a delay the loss is certain instead of likely. One handler therefore still serves one toggle at a time.

Tests should pin down the timing with a controllable looper: no call before the delay has passed and exactly one after it, two quick starts yielding only the second params, and onCancel during the wait yielding none. One more should check that the one-argument constructor makes the call before start returns, and another that onCancel after a delayed send cancels the returned handle.

@@ -3,7 +3,8 @@
  * event, artist, sale-date and opt-in values it captured once the request succeeds. It relies on
  * the ExactTargetTrackerImpl passed to the constructor to turn the event start date into UTC text.
  * start cancels any earlier request and copies values from TrackerParams. It then registers itself
- * as the callback and keeps the returned DataActionHandler for onCancel.
+ * as the callback and keeps the returned DataActionHandler for onCancel. With a send delay, that
+ * last step waits for the delay to pass, and a newer start or onCancel drops the waiting request.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -41,15 +42,33 @@
    */
   private ExactTargetTrackerImpl exactTargetTracker;
 
+  private final long sendDelayMillis;
+  /**
+   * The request that waits for the send delay to pass, or null when none is waiting.
+   */
+  private Runnable pendingSend;
+
   public ETEDPOnsaleNotificationHandler(ExactTargetTrackerImpl exactTargetTracker) {
+    this(exactTargetTracker, 0);
+  }
+
+  /**
+   * @param sendDelayMillis how long start waits before it sends, so that only the last of several
+   * quick toggles is tracked; zero or less sends at once. The params given to start must not be
+   * altered during the wait.
+   */
+  public ETEDPOnsaleNotificationHandler(ExactTargetTrackerImpl exactTargetTracker, long sendDelayMillis) {
     super();
+    this.sendDelayMillis = sendDelayMillis;
     this.exactTargetTracker = exactTargetTracker;
   }
 
   public void start(final String dataBaseKey, final String internalCode, final TrackerParams params) {
-    // The earlier request is cancelled; its handle is overwritten at the end of start.
+    // The earlier request is dropped if it still waits, and cancelled if it was already sent.
+    dropPendingSend();
     if (handler != null) {
       handler.cancel();
+      handler = null;
     }
 
     if (params.getEventParam() != null) {
@@ -72,6 +91,28 @@
     // These four values are read even when params carries no event.
     optinStatus = params.getOptinStatus();
 
+    if (sendDelayMillis > 0) {
+      pendingSend = new Runnable() {
+        @Override
+        public void run() {
+          pendingSend = null;
+          sendRequest(dataBaseKey, internalCode, params);
+        }
+      };
+      postDelayed(pendingSend, sendDelayMillis);
+    } else {
+      sendRequest(dataBaseKey, internalCode, params);
+    }
+  }
+
+  private void dropPendingSend() {
+    if (pendingSend != null) {
+      removeCallbacks(pendingSend);
+      pendingSend = null;
+    }
+  }
+
+  private void sendRequest(String dataBaseKey, String internalCode, TrackerParams params) {
     // The call name differs from the other handlers' trackET prefix; the returned handle is kept
     // for onCancel.
     handler = DataServices.trackEOnsaleNotification(dataBaseKey, internalCode, params, this);
@@ -112,8 +153,10 @@
 
   /**
    * Clearing the field makes a later onCancel, or the check in start, skip the cancel call.
+   * A request that still waits for the send delay is never sent.
    */
   public void onCancel() {
+    dropPendingSend();
     if (handler != null) {
       handler.cancel();
       handler = null;
